The owner verification tests cannot tell the applicant from the property owner. Every application they file gives both roles the same personal name, so if the form sent the two names in each other's place, or the list showed the wrong one, nothing would fail. I want the tests to cover an application made by one person for a home another person owns, both through the form and in the list on its own. The validation test should also show that one name is never accepted in place of the other. Applying in one's own name must stay covered.

An application carries two names, the applicant's and the owner's, and the form has a separate field for each. The test that applies through the form types the same name into et_sq_name and et_cq_name, then expects a row made of that name, a separator and the certificate number. The comment above that expectation says the name is the applicant's, but the assertion cannot support the claim, because the owner's name would produce exactly the same text.

The same blind spot is in the load-more test. It builds its requests directly, and setUserName and setPropertyName receive one and the same value. So no application filed here ever has an owner who differs from its applicant, although someone applying for a home that belongs to a relative is an ordinary use of a form with two name fields.

Take a concrete case. Suppose the form put the owner's name where the applicant's belongs. With the present input both values are equal, the row text is unchanged and the test passes. If I type 甲某 as the applicant and 乙某 as the owner, a correct form leads to a row reading 甲某 | 粤(2020)深圳市不动产权第0054321号, while a swapped one leads to 乙某 in front of the same number, and the assertion fails. I have no evidence that such a swap exists; the point is that today it would be silent.

I choose placeholder names that mean no more than person A and person B, and I keep the constants neutral instead of calling them applicant and owner. The roles have to be exchangeable between tests, and a constant called after one role but passed in the other would be confusing to read. The certificate number is the one the form test already uses, and it becomes a shared constant because the expected row text and the typed value must match.

Changing only the form test is not enough. It runs the whole path from the fields to the row, so two mistakes can cancel out: if the form swapped the names and the row showed the owner, 甲某 would still appear where it is expected. To separate the two halves I want an application filed through OwnerAuthModel, which bypasses the form, and then the list opened on it. That check depends on the row alone, and the form test combined with it leaves no room for a double swap.

For the application filed through the model I turn the names around, with 乙某 applying for 甲某's home. A row that reads the applicant shows 乙某 in front of the number. A row that reads the owner shows 甲某 and fails. Reversing the order also means no expectation rests on one particular name always being the one displayed.

Giving the form test two different names takes away its coverage of the plain case where the owner applies in person. I do not want to lose that, so it gets its own small test with 甲某 in both roles. It cannot detect a mix-up, but it does show that equal names are accepted and displayed normally, which is what the old input exercised on the request and list side.

The model-based tests need the same preparation: log in as 13800000003, ask for the account's houses, file an application for each, open the list and wait for the address 阳光小区3栋501. I put that in one helper that returns the rows. It loops over the returned houses in the way the load-more test does, so I rely on no fixed house id. The account probably has just the one house, since the form test picks that address, but the wait would still hold if it had more.

The request itself is now built in three situations, so a second helper takes the house id, the two names and the phone number. The load-more test can then use it in place of its inline request. That changes the names and the certificate number this test sends, while the account's phone number and the skipping of house 501 remain as they are. As far as I can judge the test only cares about how many rows arrive, but that deserves a quick check when it is run.

Both helpers stay instance methods. submitSays is static, but it uses only things that are plainly callable from a static method, whereas waitFor and answered come through the base class and I have no need to assume they are static. Instance methods work in either case.

For the row text I want one assertion shared by all of these tests. It requires the applicant's name with the certificate number, and it also requires that the other person's name with that number is absent. The second half matters if a list ever showed two rows or two lines for one application: finding the right text somewhere would otherwise be enough. Putting it in one place also keeps the separator from being spelled out in every test.

The validation test has a related gap. It fills the applicant's name, sees the request for the owner's name, fills that, and moves on to the certificate number. At no point is only the owner's name present. A form that accepted either name as the applicant's would pass every step as it stands.

The order of the additional step matters because submitSays reads the latest toast. If I checked the owner-only state straight after the first 请填写申请人姓名！, an old toast with the same text might satisfy it. So I first let the form say 请填写产权人姓名！, then clear the applicant's field, fill the owner's and submit. The expected message now differs from the one before it, so a leftover toast cannot pass. Filling the applicant's name again leads to 请输入产权人的证件号码！ as before, and the phone message still comes last.

All the existing expectations survive: the address appears in the list, the state is 审核中, the submit toast is awaited and each validation message is still required. The only thing I take on trust is the comment's statement that the row shows the applicant. If the application turns out to show the owner, the new tests will fail immediately, and the question of which name belongs there gets an explicit answer instead of being hidden by matching input.

@@ -4,7 +4,8 @@
  * verification, 13800000003 has none and a house to apply for, and 13800000009 has no house.
  * Helpers from HouseJobsTest start screens, tap rows by text and pass results back, and submitSays
  * checks which validation toast one submit produces. A failure flag on the server for "ownerList"
- * checks that a failed load-more does not move on to the next page.
+ * checks that a failed load-more does not move on to the next page. Most applications here name one
+ * person as the applicant and another as the owner, so that mixing up the two fields shows.
  */
 package com.app.longguan.property.activity.me.owner;
 
@@ -37,9 +38,16 @@
 import static com.app.longguan.property.activity.me.house.HouseJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J47, J48: the owner verifications, and applying for one. */
 public class OwnerAuthTest extends JobTest {
+
+    /** Two different people; either can be the applicant or the owner. */
+    private static final String PERSON_A = "甲某";
+    private static final String PERSON_B = "乙某";
+
+    private static final String CERTIFICATE = "粤(2020)深圳市不动产权第0054321号";
 
     /**
      * The toast is read right after the click with no wait, so each validation message has to be
@@ -49,6 +57,39 @@
         later();
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Files an application through the model, without the form. */
+    private void fileApplication(String bindId, String applicant, String owner, String phone) {
+        ReqOwnerAuthHeadsModel application = new ReqOwnerAuthHeadsModel();
+        application.setBody(new ReqOwnerAuthHeadsModel.ReqBody().setBindId(bindId).setUserName(applicant)
+                .setPropertyName(owner).setPropertyPhone(phone).setCertificateNo(CERTIFICATE));
+        answered(callBack -> new OwnerAuthModel().addAuth(application, callBack));
+    }
+
+    /**
+     * Files an application for each house of 13800000003 through the model, then opens the list and
+     * returns its rows once the address has appeared.
+     */
+    private View rowsAfterApplying(String applicant, String owner) {
+        logIn("13800000003");
+        OwnerHouseBean houses = answered(callBack -> new OwnerAuthModel().familyItem(new ReqFamilyHeadsModel(), callBack));
+        for (OwnerHouseBean.DataBean house : houses.getData()) {
+            fileApplication(house.getId(), applicant, owner, "13800000003");
+        }
+        OwnerAuthListActivity list = Robolectric.buildActivity(OwnerAuthListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.rcy_item);
+        waitFor(() -> withText(rows, "阳光小区3栋501") != null);
+        return rows;
+    }
+
+    /**
+     * A row shows the applicant's name and the certificate number joined by " | ". The other
+     * person's name must not stand in that place.
+     */
+    private void assertRowNames(View rows, String applicant, String other) {
+        assertNotNull(withText(rows, applicant + " | " + CERTIFICATE));
+        assertNull(withText(rows, other + " | " + CERTIFICATE));
     }
 
     @Test
@@ -89,9 +130,11 @@
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("AddressSelectDialog") != null);
         tap(form.getSupportFragmentManager().findFragmentByTag("AddressSelectDialog").getView(), "阳光小区3栋501");
 
-        ((EditText) form.findViewById(R.id.et_sq_name)).setText("王强");
-        ((EditText) form.findViewById(R.id.et_cq_name)).setText("王强");
-        ((EditText) form.findViewById(R.id.et_cq_num)).setText("粤(2020)深圳市不动产权第0054321号");
+        // One person applies for a house that another owns, so the row at the end tells which of
+        // the two names it shows.
+        ((EditText) form.findViewById(R.id.et_sq_name)).setText(PERSON_A);
+        ((EditText) form.findViewById(R.id.et_cq_name)).setText(PERSON_B);
+        ((EditText) form.findViewById(R.id.et_cq_num)).setText(CERTIFICATE);
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         form.finish();
@@ -101,8 +144,22 @@
         View rows = list.findViewById(R.id.rcy_item);
         waitFor(() -> withText(rows, "阳光小区3栋501") != null);
         assertEquals("审核中", text(rows, R.id.img_ada_state));
-        // A row shows the applicant's name and the certificate number joined by " | ".
-        assertNotNull(withText(rows, "王强 | 粤(2020)深圳市不动产权第0054321号"));
+        assertRowNames(rows, PERSON_A, PERSON_B);
+    }
+
+    @Test
+    public void aRowNamesTheApplicantAndNotTheOwner() {
+        // The form is left out here: if it swapped the names and the row showed the owner, the two
+        // mistakes would cancel out in the test above.
+        View rows = rowsAfterApplying(PERSON_B, PERSON_A);
+        assertRowNames(rows, PERSON_B, PERSON_A);
+    }
+
+    @Test
+    public void anOwnerAppliesInTheirOwnName() {
+        View rows = rowsAfterApplying(PERSON_A, PERSON_A);
+        assertEquals("审核中", text(rows, R.id.img_ada_state));
+        assertRowNames(rows, PERSON_A, PERSON_B);
     }
 
     @Test
@@ -120,10 +177,7 @@
             if ("501".equals(house.getId())) {
                 continue;
             }
-            ReqOwnerAuthHeadsModel application = new ReqOwnerAuthHeadsModel();
-            application.setBody(new ReqOwnerAuthHeadsModel.ReqBody().setBindId(house.getId()).setUserName("张伟")
-                    .setPropertyName("张伟").setPropertyPhone("13800000001").setCertificateNo("粤(2019)深圳市不动产权第0012345号"));
-            answered(callBack -> new OwnerAuthModel().addAuth(application, callBack));
+            fileApplication(house.getId(), PERSON_A, PERSON_B, "13800000001");
         }
         OwnerAuthListActivity list = Robolectric.buildActivity(OwnerAuthListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcy_item);
@@ -158,11 +212,17 @@
         // The checks run in a fixed order (address, applicant name, owner name, certificate
         // number, phone), and filling each field brings up the next message.
         submitSays(form, "请填写申请人姓名！");
-        ((EditText) form.findViewById(R.id.et_sq_name)).setText("王强");
+        ((EditText) form.findViewById(R.id.et_sq_name)).setText(PERSON_A);
         submitSays(form, "请填写产权人姓名！");
-        ((EditText) form.findViewById(R.id.et_cq_name)).setText("王强");
+        // With only the owner's name filled in, the form asks for the applicant's again, so neither
+        // name is accepted in place of the other. The message differs from the one before it, so
+        // an old toast cannot pass for it.
+        ((EditText) form.findViewById(R.id.et_sq_name)).setText("");
+        ((EditText) form.findViewById(R.id.et_cq_name)).setText(PERSON_B);
+        submitSays(form, "请填写申请人姓名！");
+        ((EditText) form.findViewById(R.id.et_sq_name)).setText(PERSON_A);
         submitSays(form, "请输入产权人的证件号码！");
-        ((EditText) form.findViewById(R.id.et_cq_num)).setText("粤(2020)深圳市不动产权第0054321号");
+        ((EditText) form.findViewById(R.id.et_cq_num)).setText(CERTIFICATE);
         submitSays(form, "请绑定手机号码!");
     }
 }
